normalize and accelerate in V3D each repeat the same "measure the length, skip a zero vector, rescale by a ratio" steps. A third length-changing operation would copy them again. They should share one rule for reaching a given length, with identical results.

Both methods do the same thing today. normalize reads len() into l and, if l > 0, calls multiply(1 / l). accelerate reads len() into l and, if l > 0, calls multiply(Math.max(0, l + a) / l). Each ends with return this. The only real difference is the target length: 1 for normalize, and the current length plus a, clamped at zero, for accelerate. The zero-length guard and the ratio are written out twice. Only the doc comments say why the guard is there.

I will write the rule once, as a private operation that rescales the vector to a given length. If the current length is positive, it multiplies by target / current. Otherwise it leaves the vector alone. normalize then asks for length 1. accelerate asks for Math.max(0, len() + a). I keep the helper private so the public surface stays exactly as callers use it, such as diff.normalize() in the tail code.

I considered passing a function of the current length into a shared helper. That would avoid calling len() twice in accelerate, but it needs a functional interface import and makes a simple vector class harder to read. The extra square root in accelerate is cheap, and it computes the same value both times, so results do not change. The shared helper also keeps the zero-vector behaviour the doc comments promise. Both comments stay true, and the helper's comment states the same rule.

Edge cases:
- For (3, 4, 0), normalize gives (0.6, 0.8, 0) before and after, because both divide 1 by 5.
- accelerate(5) on (3, 4, 0) targets 10 and multiplies by 2, giving (6, 8, 0) as before.
- accelerate(-7) on (3, 4, 0) clamps the target to 0 and yields the zero vector, as before.
- On the zero vector, accelerate(2) computes target 2 but the helper sees length 0 and leaves it at zero. This matches the old l > 0 check.

A test should pin these four cases and check that both methods return the same instance.

@@ -85,9 +85,7 @@
 
 	/** A zero vector stays zero. */
 	public V3D normalize() {
-		double l = len();
-		if(l > 0) multiply(1 / l);
-		return this;
+		return setLength(1);
 	}
 
 	public V3D setCross(V3D a, V3D b) {
@@ -96,8 +94,13 @@
 
 	/** Changes the length by a, keeping the direction. Drag stops at zero length. */
 	public V3D accelerate(double a) {
-		double l = len();
-		if(l > 0) multiply(Math.max(0, l + a) / l);
+		return setLength(Math.max(0, len() + a));
+	}
+
+	/** Scales to length l, keeping the direction. A zero vector stays zero. */
+	private V3D setLength(double l) {
+		double current = len();
+		if(current > 0) multiply(l / current);
 		return this;
 	}
 
